The user-center tab does not always match the account data it has just loaded. If a refresh returns no wealth entries, no tools or no usable banners, the previous content stays on screen. After one load with a single banner, later loads with several banners can no longer be swiped or looped. The sections hidden when a session ends are not reliably shown again after the next successful load. Each section should reflect the latest model: shown when it has content, empty or hidden when it has none, so users never see stale entries or missing sections.

The render steps behind this tab are written as if a model only ever adds content. The wealth, tool and banner steps each check whether their part of the model is present, draw it if so, and otherwise return without touching what was drawn before. That is harmless on the first load, because there is nothing old to keep. On any later load it means the view shows a mix of two models.

The wealth row is the plainest case. bindMyWealth sets the model on the binding and then calls renderMyWealth only when myWealth is not null. Its own comment admits that otherwise the row keeps its old children. Suppose the first model has three wealth items and the next has a null myWealth. Today the three rows stay, still tied to the earlier items. With the new else branch layoutMyWealth is emptied, so the row shows nothing, which is what the second model says.

The tool pager behaves the same way. The whole body of setupCommonTools sits behind one condition that combines "there is a model", "it has tools" and "commonToolCount is -1". With ten tools first and an empty commonTool list next, the condition is false and rvTools keeps the ten. I split that condition in two: the absence of tools hides the pager and returns, while the -1 check keeps its present job of deciding whether pages need building.

The banner has two faults. When the banner list is empty, or when no entry has both an image and a url, setupBanner returns early and the old pages remain. I want both of those exits to hide the view. The filter itself is right and stays as it is: an entry missing either field is still skipped.

The second banner fault is subtler. With a single valid banner, the method calls setManualPageable(false) and setCanLoop(false) and stops turning. With several, it only starts turning and never sets the two switches back. So one banner followed by three leaves a carousel that is told to turn every 3000 ms while paging by hand and looping are still off. Deriving both switches from infos.size() > 1 on every render makes the outcome depend on the current list alone: for one entry both are false, for three both are true, whatever came before.

I keep those switch calls after setPages, where the single-banner branch already has them. The banner widget may only build its adapter inside setPages, and calling setCanLoop earlier could probably fail on a fresh view. The cost is that the several-banner case now makes two more setter calls per refresh, which seems negligible next to setting the pages again.

Then there is the logged-out reset. resetLoginViews hides tvBalance, rvTools, bannerView and layoutHeader, and none of the render steps I am working on makes any of them visible again. The layout may do so through its data binding when the model is set, but that still has to be checked, and I would rather have the code that hides a view also be able to undo it. For the pager and the banner this falls out of the new logic, since both become visible as soon as they have content.

For tvBalance and layoutHeader there is no list to look at, so I need another rule. Simply forcing both to VISIBLE on each model is the obvious shortcut, but the balance text could be hidden for a reason of its own, and I would be overriding it. Instead I record the visibility each had just before the reset hides it, and put that value back when the next model is rendered. If the balance was GONE beforehand it returns to GONE; if it was VISIBLE it returns to VISIBLE.

Recording has one trap. The reset can probably run more than once before a login succeeds, and a second pass would read GONE and INVISIBLE and store those as the values to restore. A flag, loginViewsHidden, prevents that: values are stored only on the first pass, and the flag clears when they are restored. A first load with no reset before it finds the flag false and changes nothing.

The restore has to come first in renderAll, ahead of bindMyWealth. If the layout computes either visibility from the model, the binding evaluates after setModel and gets the last word. In the reverse order, a remembered value from the previous account could overwrite a fresh one. Putting it in renderAll rather than in the reset also ties it to a model having arrived, so a failed attempt leaves the views hidden.

Hiding the banner also ought to stop its timer. The reset only sets bannerView to GONE today, and nothing there stops an auto-turning carousel, so it probably keeps advancing out of sight. Since three places now need to hide it, a small helper, hideBanner, stops the turning if it is running and then sets GONE. When banners come back, the isTurning check sees false and startTurning runs again.

I considered clearing all the views at the start of every render and drawing from scratch, which would remove stale content with less thought. It would make the pager and carousel vanish and reappear even when nothing about them changed, and it would not fix the two banner switches anyway. Letting each section decide between shown and hidden is closer to how the methods are already divided.

Little else has to move. The page splitting and the 12 dp spacing are unaffected, and commonToolCount keeps its meaning, so the comment on it remains true. The comments that describe the old leftovers, on the wealth binding and on setupBanner, do become false and need rewording. Elsewhere the program reads userCenterModel and calls isActivityAlive and renderVersionText on this fragment; none of those changes.

A test should drive consecutive models through the fragment, since a single load cannot expose any of this. The pairs worth pinning are wealth items then null, tools then an empty list, three banners then only entries without a url, and one banner then three, checking that paging and looping are on again. For the reset, I would run it twice, deliver a model, and check that the header and balance return to the visibility they had before the first reset. A balance that began as GONE should stay that way.

@@ -102,6 +102,14 @@
     private int commonToolCount = -1;
 
     /**
+     * True from the moment resetLoginViews hides the logged-in views until the next model is
+     * rendered. While true, the two fields below hold the visibilities to put back.
+     */
+    private boolean loginViewsHidden = false;
+    private int balanceVisibility = View.VISIBLE;
+    private int headerVisibility = View.VISIBLE;
+
+    /**
      * Kept so onDestroyView can dismiss a dialog that is still showing.
      */
     private Dialog logoutDialog;
@@ -229,10 +237,40 @@
         if (userCenterModel != null && userCenterModel.commonTool != null) {
             userCenterModel.commonTool.clear();
         }
+        // Recorded only on the first pass; a repeated reset would otherwise store the hidden state
+        // as the one to restore.
+        if (!loginViewsHidden) {
+            balanceVisibility = binding.tvBalance.getVisibility();
+            headerVisibility = binding.layoutHeader.getVisibility();
+            loginViewsHidden = true;
+        }
         binding.tvBalance.setVisibility(View.GONE);
         binding.rvTools.setVisibility(View.GONE);
+        hideBanner();
+        binding.layoutHeader.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes resetLoginViews for the balance and the header. The tool pager and the banner are not
+     * handled here, because their own render methods show them when the model has content.
+     */
+    private void restoreLoginViews() {
+        if (!loginViewsHidden) {
+            return;
+        }
+        binding.tvBalance.setVisibility(balanceVisibility);
+        binding.layoutHeader.setVisibility(headerVisibility);
+        loginViewsHidden = false;
+    }
+
+    /**
+     * Stops auto-turning before hiding, so the banner does not keep paging while out of sight.
+     */
+    private void hideBanner() {
+        if (binding.bannerView.isTurning()) {
+            binding.bannerView.stopTurning();
+        }
         binding.bannerView.setVisibility(View.GONE);
-        binding.layoutHeader.setVisibility(View.INVISIBLE);
     }
 
     private void dismissRefresh() {
@@ -308,9 +346,11 @@
 
     /**
      * addOtherBlocks empties layoutToolbar before filling it, so addLogoutItem must run after it
-     * or the logout row would be removed; the alert check runs last.
+     * or the logout row would be removed; the alert check runs last. restoreLoginViews runs before
+     * the model is bound, so a visibility the layout derives from the model wins.
      */
     private void renderAll() {
+        restoreLoginViews();
         bindMyWealth();
         setupCommonTools();
         setupBanner();
@@ -343,10 +383,12 @@
 
     private void bindMyWealth() {
         // The model is set even when myWealth is null, so data-bound fields still update. In that
-        // case the wealth row keeps its old children.
+        // case the wealth row is emptied, so no entries of an earlier model remain.
         binding.setModel(userCenterModel);
         if (userCenterModel != null && userCenterModel.myWealth != null) {
             renderMyWealth(userCenterModel.myWealth);
+        } else {
+            binding.layoutMyWealth.removeAllViews();
         }
     }
 
@@ -523,11 +565,16 @@
      * Builds the tool pager only when the model has tools and commonToolCount is -1, so repeated
      * renders of the same model reuse the existing pages. When there are more tools than
      * LayoutConfig.pageSize, they are split into pages padded to a full page; otherwise one page
-     * wraps the model's list directly. Items are spaced 12 dp apart.
+     * wraps the model's list directly. Items are spaced 12 dp apart. The pager is hidden while the
+     * model has no tools and shown again once it has some.
      */
     private void setupCommonTools() {
-        if (userCenterModel != null && !CollectionUtils.isEmpty(userCenterModel.commonTool)
-                && commonToolCount == -1) {
+        if (userCenterModel == null || CollectionUtils.isEmpty(userCenterModel.commonTool)) {
+            binding.rvTools.setVisibility(View.GONE);
+            return;
+        }
+        binding.rvTools.setVisibility(View.VISIBLE);
+        if (commonToolCount == -1) {
             commonToolCount = userCenterModel.commonTool.size();
             final int pageSize = LayoutConfig.pageSize;
             List<SupportRvMoreToolView.ToolItem> toolItems = new ArrayList<>();
@@ -571,12 +618,13 @@
 
 
     /**
-     * Keeps only entries with both an image and a url; when none remain, the banner is left as it
-     * was. Several banners auto-turn every 3000 ms unless already turning. A single banner is
-     * fixed, with manual paging, looping and turning switched off.
+     * Keeps only entries with both an image and a url; when none remain, the banner is hidden.
+     * Several banners can be paged by hand, loop, and auto-turn every 3000 ms unless already
+     * turning. A single banner is fixed, with manual paging, looping and turning switched off.
      */
     private void setupBanner() {
         if (userCenterModel == null || CollectionUtils.isEmpty(userCenterModel.banner)) {
+            hideBanner();
             return;
         }
         int bannerSize = userCenterModel.banner.size();
@@ -589,20 +637,21 @@
             infos.add(info);
         }
         if (CollectionUtils.isEmpty(infos)) {
-            return;
-        }
+            hideBanner();
+            return;
+        }
+        binding.bannerView.setVisibility(View.VISIBLE);
         // 初始化Banner组件
         binding.bannerView.setPages(BannerHolder::new, infos);
-        if (infos.size() > 1) {
-            if (!binding.bannerView.isTurning()) {
-                binding.bannerView.startTurning(3000);
-            }
-        } else {
-            binding.bannerView.setManualPageable(false);
-            binding.bannerView.setCanLoop(false);
-            if (binding.bannerView.isTurning()) {
-                binding.bannerView.stopTurning();
-            }
+        // Both switches are set on every render, because the view is reused and would otherwise
+        // stay fixed after a model that had a single banner.
+        final boolean hasSeveral = infos.size() > 1;
+        binding.bannerView.setManualPageable(hasSeveral);
+        binding.bannerView.setCanLoop(hasSeveral);
+        if (hasSeveral && !binding.bannerView.isTurning()) {
+            binding.bannerView.startTurning(3000);
+        } else if (!hasSeveral && binding.bannerView.isTurning()) {
+            binding.bannerView.stopTurning();
         }
     }
 
